The update-check tests show that a forced update hides the Later button, but nothing checks two other things. Pressing Update on a forced dialog must still open the store without letting the user through. The force flag must not raise a dialog when the offered version is not newer. Both cases need tests.

The last part of aNewerVersionAsksToUpdateOrLater sets force to true on the shared app object and launches again. It waits for a dialog other than the earlier one, then asserts only that BUTTON_NEGATIVE is not shown. It never presses the forced dialog's Update button. So nothing checks that this button still leads to the store, or that the app stays blocked after the press. The force flag is also only tested together with version_code 99. A check that raised the dialog whenever force is true, whatever the version, would pass every current test.

For the first gap I want to continue the existing forced section rather than start a new test. It already has a forced dialog on screen. I press BUTTON_POSITIVE, idle the main looper the same way the non-forced part does, and read the started activity from shadowOf(forced).getNextStartedActivity(). I expect the same "market://details?id=th.co.peltebex.hpack" data string. After that, Phone.next() must return null. Reading the store intent first matters: it takes that intent off the queue, so the null can only mean that no screen opened past the forced dialog.

For the second gap I add a separate test. It sets version_code to 0 and force to true, launches, follows the splash to MainActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The installed version code is probably at least 1, so 0 is below it. Today, version_code 99 with force true gives a dialog with no negative button. With version_code 0 and force true, the launch should open the main screen with no dialog recorded. Robolectric resets its shadows between tests, so the dialogs from the other test do not leak into this null check. StandInServer.data is reloaded by boot, so these edits stay inside the new test.

One edge case: if the check treated 0 as invalid rather than as older, the splash would still open the main screen, as the 404 test already shows. Even then, the test still pins the point that matters: force alone never blocks the launch.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void forceWithoutANewerVersionDoesNotAsk() throws Exception {
+		JSONObject app = StandInServer.data.getJSONArray("apps").getJSONObject(0);
+		// force matters only with a newer version_code. At 0, below the installed one, the check
+		// shows no dialog and the splash opens the main screen.
+		app.put("version_code", 0);
+		app.put("force", true);
+		Activity splash = Phone.launch();
+		assertTrue(Phone.follow(splash) instanceof MainActivity);
+		assertNull("no dialog without a newer version", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aNewerVersionAsksToUpdateOrLater() throws Exception {
 		JSONObject app = StandInServer.data.getJSONArray("apps").getJSONObject(0);
 		// A version_code of 99 is above the installed one, so the check shows the update dialog
@@ -104,5 +116,12 @@
 		assertTrue(Phone.waitFor(forced, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
 		// The forced dialog sets no negative button, so that button stays hidden.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+		// Update on the forced dialog still opens the store, and no screen opens past it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=th.co.peltebex.hpack",
+				shadowOf(forced).getNextStartedActivity().getDataString());
+		assertNull("a forced update lets nothing through", Phone.next());
 	}
 }
